The app runner only cleans up when everything goes well. If the gift list never arrives and the ten-second wait fails, or writing the screenshot throws, the stand-in server is never stopped. MainActivity is also never taken through its shutdown, even on a successful run, and the rendered bitmap is never freed. A failed run therefore leaves the loopback server and a resumed activity behind. Whatever runs next in the same JVM inherits them. Every run, passing or failing, should stop the server, shut the activity down and free the bitmap. Output and screenshot behaviour should stay unchanged.

Today `run` starts the stand-in server and keeps it in a local `server`. It then reloads the gift list, waits for it, builds and sets up MainActivity through `Robolectric.buildActivity(...).setup()`, lays the window out and prints its texts. It draws the window into an ARGB_8888 `bitmap` and writes that to target/main-screen.png. Only the very last statement, `server.stop()`, releases anything. Every step before it can throw. `StandInServer.waitFor` fails after ten seconds when `load` keeps returning null. `new FileOutputStream(file)` throws when the target directory is missing or not writable. `compress`, `draw` or the layout of an activity can fail too. In each of those cases the exception skips `server.stop()`. The stand-in stays up, probably still holding its loopback port, for the rest of the JVM.

The activity is never released either, not even on success. `setup()` leaves MainActivity created, started and resumed, and nothing ever pauses, stops or destroys it. Any teardown work MainActivity does in its later lifecycle callbacks never runs. The full-window bitmap, about 1233 by 2673 pixels at four bytes each, is never recycled.

The obvious fix would be to wrap the body of `run` in try/finally. That would reindent the whole method and put three locals in a nested finally, declared as null before the try. JUnit already has a place for exactly this: an `@After` method runs after the test method whether it returned or threw. I move the three resources into fields on the runner. `run` assigns them instead of declaring locals, and a new `@After` method `release` frees them. The body of `run` keeps its shape and comments. The only import I need is `org.junit.After`, next to the `org.junit.Test` the file already uses. The test name `run` stays, so `mvn test -Dtest=AppRunner` still picks it up the same way.

Order matters in `release`. The bitmap goes first, and it has no dependencies. The activity is taken through `pause().stop().destroy()`, the reverse of what `setup()` did, so MainActivity sees a normal shutdown. The server is stopped last, because the activity might still talk to it while it shuts down. Stopping the server sits in a finally around the activity teardown. If destroying MainActivity throws, the server still stops, and the exception from the teardown still surfaces. `release` declares `throws Exception`, as `run` does, because I have not checked what `StandInServer.stop` may throw.

Each resource is checked for null before it is freed, and that check carries real meaning here. Which fields are set depends on how far `run` got. If `StandInServer.start()` itself throws, nothing is set and `release` does nothing. If the wait fails, only `server` is set. If the file write fails, all three are set. After freeing a resource I set the field back to null, so a second call cannot stop or recycle anything twice.

Take a run where the gift list never comes. Today `waitFor` fails after ten seconds and the test ends with that failure. The stand-in keeps running and nothing stops it. With the change the same failure is reported, then `release` finds `bitmap` and `controller` null, skips both, and stops the server. Now take a run where target/ does not exist. Today `FileOutputStream` throws after the activity is up and the window is drawn, leaving a resumed activity, a live bitmap and a running server. With the change the same exception is reported, then the bitmap is recycled, MainActivity is paused, stopped and destroyed, and the server is stopped.

A successful run keeps its output. The texts are printed in the same order, the screenshot is written to the same relative path, and the "Screenshot:" line is printed before anything is released. The server is still stopped at the end, only now from `release`, after `run` returns. The recycle happens after `compress` has finished writing, so the PNG is complete.

To check the change, I would make `waitFor` fail, for instance by not starting the gift load. Then I would confirm the stand-in is no longer accepting connections once the test has finished. A second test run in the same JVM should be able to start a fresh server. On the happy path, `controller.get().isDestroyed()` should be true after `release`, and the PNG should look the same as before.

One thing outside this change still needs checking: whether `AppWallManager`'s singleton keeps state that points at the stopped server. That is a separate question from releasing what this runner starts, and I leave it alone.

@@ -15,6 +15,7 @@
 import com.prisario.appwall.AppWallManager;
 import com.prisario.photoeditor.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +38,20 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppRunner {
 
+    /** What run acquires, held here so that release can free it whether or not run got to the end. */
+    private StandInServer server;
+    private ActivityController<MainActivity> controller;
+    private Bitmap bitmap;
+
     @Test
     public void run() throws Exception {
-        StandInServer server = StandInServer.start();
+        server = StandInServer.start();
         // Robolectric creates the app before the stand-in is up, so the start-time gift load runs again.
         AppWallManager.getInstance().getGiftManager().loadGiftList();
         // load stays null until the list has arrived; waitFor drains the main looper meanwhile and
         // fails after ten seconds.
         StandInServer.waitFor(() -> AppWallManager.getInstance().getGiftManager().load(new AdRequest()) != null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
         // 1233 by 2673 px is 411 by 891 dp at the xxhdpi factor of 3, matching the @Config
         // qualifiers; EXACTLY forces that size onto the window.
@@ -53,7 +59,7 @@
         root.layout(0, 0, 1233, 2673);
         printTexts(root);
         // Under the NATIVE graphics mode draw renders real pixels into this ARGB_8888 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the JVM's working directory.
         File file = new File("target/main-screen.png");
@@ -62,7 +68,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
+    }
+
+    /**
+     * Runs after run, also when one of its steps threw: frees the bitmap, takes the activity
+     * through pause, stop and destroy, and stops the stand-in last, even if the activity teardown
+     * fails. Whatever run never got to stays null and is skipped.
+     */
+    @After
+    public void release() throws Exception {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
     }
 
     /**
